Notices can show the wrong page when two requests overlap. Every result, whether cached, a first page or a load-more page, goes into one shared list before its message is handled, and success messages may wait up to 1.5 seconds. A later result can replace an earlier one in that time, so a refresh may show a load-more page as the whole list, or the same page twice. Each delivered message should show exactly the page it was sent for.

Right now every success path parses the response into the `mItems` field and then sends a bare message code. The cache read sends `MSG_LOAD_DATA_SUCCESS`. The network callback uses `sendHandlerMSGWithDelay`, which may postpone delivery by up to `1500 - elapsed` milliseconds after a pull-to-refresh. When the handler finally runs, it reads whatever `mItems` holds at that moment, not what was parsed for that message. The handler and the callbacks both run on the main thread, but the delay leaves a gap in which a second result can overwrite the field.

Here is a concrete case. The user pulls to refresh at t=0. The first page of 20 arrives at t=200, `mItems` becomes those 20, and `MSG_LOAD_DATA_SUCCESS` is queued for t=1500. The footer then triggers load-more. Its page of 5 arrives at t=800, so `mItems` becomes those 5, and `MSG_LOAD_MORE_DATA_SUCCESS` is also queued for t=1500, because the delay is measured from the last refresh. At t=1500 the first message replaces the adapter contents with the 5 load-more items. Since 10 > 5, it calls `setHasMore(false)`. The second message then appends the same 5 again. With the fix, the first message carries its own 20-item list and shows those 20 with paging still on. The second message carries its own 5 and appends them once, then ends paging.

The fix is to attach the parsed list to the message as `msg.obj` and read it back in the handler. One option is to snapshot `mItems` or guard it with request counters, but that only moves the shared-state problem around. A message that carries its own payload is the natural Android way and needs no extra bookkeeping. `sendHandlerMSGWithDelay` gains a two-argument form that builds the message with `obtainMessage(what, obj)` and keeps the same timing rule: send at once if more than 1500 ms have passed, otherwise delay by the remainder. The existing one-argument form delegates with a null payload, so the failure messages behave as before. I compute the elapsed time once instead of calling `currentTimeMillis` twice. This also removes a tiny inconsistency between the check and the delay.

In the handler, the first-page case still stores the delivered list in `mItems`, so the field keeps meaning "the current first page". The load-more case uses a local list and leaves `mItems` alone, and the comment that says `mItems` holds only the new page is rewritten because it would otherwise become false. The casts are unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The half-page rule for `setHasMore` stays the same; it is just applied to the delivered list. The cache path sends its parsed list the same way. Nothing changes for callers: the static redirect method and the activity class stay as they are.

A test should queue a first-page success and a load-more success, each with a different list, inside the delay window. It should then check that the adapter ends up with the first page followed by the load-more page exactly once, and that paging is switched off only when the last delivered page is short.

@@ -63,6 +63,7 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_DATA_FAIL:
@@ -72,15 +73,18 @@
 
 			case MSG_LOAD_DATA_SUCCESS:
 				swipe.setRefreshing(false);
+				// Each message carries the page it was sent with, so a later request cannot swap it.
+				mItems = (List<ItemServe>) msg.obj;
 				mAdapter.notifyDataSetChanged(mItems);
 				// Same half-page rule: with 20 per page, fewer than 10 items ends paging.
 				lvNotify.setHasMore(mDefaultLoadNumber / 2 > mItems.size()?false:true);
 				break;
 
 			case MSG_LOAD_MORE_DATA_SUCCESS:
-				// mItems holds only the newly fetched page here.
-				mAdapter.notifyDataSetChangedMore(mItems);
-				lvNotify.setHasMore(mDefaultLoadNumber / 2 > mItems.size()?false:true);
+				// The message carries only the newly fetched page.
+				List<ItemServe> moreItems = (List<ItemServe>) msg.obj;
+				mAdapter.notifyDataSetChangedMore(moreItems);
+				lvNotify.setHasMore(mDefaultLoadNumber / 2 > moreItems.size()?false:true);
 				break;
 
 			case MSG_LOAD_MORE_DATA_FAIL:
@@ -154,10 +158,10 @@
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(data);
-						mItems = ItemServe.parserNotifyList(baseResponse.data);
+						List<ItemServe> cachedItems = ItemServe.parserNotifyList(baseResponse.data);
 						// Cached data goes through the success message, so paging state is set as
 						// for a network result.
-						mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, cachedItems));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -184,16 +188,16 @@
 				try {
 					ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(response);
 					if (baseResponse.cn == 0) {
-						mItems = ItemServe.parserNotifyList(baseResponse.data);
+						List<ItemServe> pageItems = ItemServe.parserNotifyList(baseResponse.data);
 						if(!isLoadMore){
-							sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+							sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS, pageItems);
 							// Only the first page is cached; load-more pages are not.
 							DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + SPUtils.getInstance().getInt("user_id", 0), response);
 							return;
 						}else{
 							// Load-more results also pass through the delay, measured from the
 							// last pull-to-refresh.
-							sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_SUCCESS);
+							sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_SUCCESS, pageItems);
 							return;
 						}
 					}
@@ -263,13 +267,19 @@
 	
 	// Delivers the message no earlier than the default load time after the refresh started.
 	private void sendHandlerMSGWithDelay(int msg){
+		sendHandlerMSGWithDelay(msg, null);
+	}
+
+	private void sendHandlerMSGWithDelay(int what, Object obj){
 		// mRefreshStartTime stays 0 until the first pull, so before then the elapsed time far
 		// exceeds 1500 and messages go out at once.
 		int defaultLoadTime = 1500;
-		if(System.currentTimeMillis() - mRefreshStartTime > defaultLoadTime){
-			mHandler.sendEmptyMessage(msg);
+		Message msg = mHandler.obtainMessage(what, obj);
+		long elapsed = System.currentTimeMillis() - mRefreshStartTime;
+		if(elapsed > defaultLoadTime){
+			mHandler.sendMessage(msg);
 		}else{
-			mHandler.sendEmptyMessageDelayed(msg, defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
+			mHandler.sendMessageDelayed(msg, defaultLoadTime - elapsed);
 		}
 	}
 }
